In friend search, when loading the next page of results fails, the trailing loading row is thrown away. The user sees the error dialog, but nothing more can ever be loaded for that search. The only way out is to search again from the start. A brief network drop therefore cuts the result list short for good.

After a failed page, the end of the list should show the error. Tapping that row should ask for the same page again. Successful paging and the one-request-at-a-time behaviour should stay as they are.

Today the loader row in search mode does double duty. When getView binds an entry flagged ui_loader while friendsList.rowno is above zero, it shows the loading view, sets isLoadingNextPage under the adapter's monitor and starts a FriendThread against the search endpoint. The completion listener hops to the UI thread and clears the flag. It then removes the last entry of friendsList.friendList unconditionally, whatever the outcome. Only after that does it look at result.success. The existing comment says this outright: the loader row is dropped on failure too, so no further page is ever requested after an error.

That is the gap I want to close. The continuation value friendsList.rowno survives the failure untouched, so the server position is still known. Yet with the loader entry gone there is nothing left that can trigger a bind. Take a search that returned 20 rows plus a loader, with rowno at 20. If the request for rowno 20 fails, the list drops to 20 entries. The dialog appears and the list ends there permanently. With the change, the list keeps its 21 entries and the last row shows the error text. A tap issues the same request with rowno 20 again.

The obvious shortcut is to keep the loader entry on failure and do nothing else. That would loop. The failure path calls notifyDataSetChanged, the loader rebinds, and since isLoadingNextPage is already false a new request starts at once. Against a server that keeps failing, that means a stream of requests and a stack of dialogs. So the loader needs a second state, "failed, waiting for the user", that a bind respects. I add a boolean, isNextPageFailed, next to isLoadingNextPage. It is set in the failure branch and checked first inside the existing synchronized block in getView. While it is set, the bind draws the failed row and returns without touching isLoadingNextPage or starting a thread.

For the failed row I reuse views the holder already has, rather than depending on anything inside layLoading whose contents I do not know. The data area becomes visible and the loading area hidden. The nickname text and its star-sign drawable are cleared, and txtComment carries the error message. The portrait is made invisible with its click listener cleared, and the go, request and cancel buttons are hidden. A click listener on layData calls a private retry method.

The message is the one ErrorMessageUtil.makeErrorMessage(result) already builds for the dialog. I compute it once, keep it in a field for the row and pass the same value to the dialog. That method probably returns a String, since its result sits in the same makeBundle slot that the cancel-request code fills from activity.getString.

Retrying goes back through the existing path instead of calling the thread code directly. The retry method returns early if a request is in flight or no failure is recorded. Otherwise it clears the failed flag and the stored message under the monitor and calls notifyDataSetChanged. The loader row then rebinds as an ordinary loader: it shows the loading view, sets isLoadingNextPage and starts the request. The one-request guard therefore keeps a single home in getView, and a double tap cannot start two threads.

To keep getView readable, I move the thread setup and its completion listener into their own private method. The parameters stay exactly as they are: rowcnt ROWCNT_20, rowno from friendsList.rowno, order asc and the same search_word, against the same endpoint. The request the server sees does not change. getView calls the new method only after it has set isLoadingNextPage itself, as before.

The success branch keeps its behaviour, with one refinement. It now removes the loader row through a small helper. The helper removes the last entry only if that entry carries ui_loader. Once a failure no longer removes anything, the unconditional remove(size - 1) is the one spot where a stray ordering could delete a real result. The helper costs little and states the intent. After that, the branch appends tmp.friendList, adds a fresh loader entry when tmp.rowno is above zero, stores tmp.rowno and notifies, as today.

The failure branch no longer removes anything and leaves rowno alone. It stores the message and sets isNextPageFailed inside the monitor, then notifies. It still shows the dialog with id 58764 when the activity is not finishing. The dialog is something users and probably the hosting activity already expect, so I keep it and only add the persistent row.

Row recycling is the main edge case. A convertView that was last drawn as a failed loader can be handed back for a normal friend. The normal bind already resets the nickname text and drawable, the comment visibility, text and line count, and the portrait click listener. It also sets the request and cancel buttons' visibility each time, and the go button only matters in search mode, where it stays hidden anyway. It does not reset the portrait's visibility or the click listener on layData. I add both to the normal path. The portrait is made visible before the image request. The else branch that shows the data view clears the layData listener and sets it non-clickable, so taps on a normal row's data area behave as they probably did before.

The reverse case is already covered. A recycled normal row bound as a failed loader has every view the failed state depends on set explicitly. A row bound as a plain loader only needs the two visibility calls, which stay where they were.

Threading stays simple. All reads and writes of the new flag happen on the UI thread: in getView, in the completion Runnable and in the click handler. I still take the adapter's monitor around them, because the surrounding code guards isLoadingNextPage that way and the two flags are checked together. Nothing outside search mode changes, because the loader branch is only entered when searchFriend is true. The invitation constructor leaves the new flag at its default false, and the search constructor sets it explicitly, next to isLoadingNextPage.

A test should fail the first page request and check three things: the entry count is unchanged, the last entry still has ui_loader set, and friendsList.rowno keeps its old value. Rebinding that row should start no new FriendThread. A tap should start exactly one request with the same rowno, and a success after it should replace the loader with the results as before. A second tap while that request runs should do nothing. A recycled failed row rebound as a friend should show its portrait and have no click handler on its data area.

Finally, the class comment and the field comments need updating. The class comment should say what now happens on failure, and the old "dropped on failure" comment goes away with the code it described.

@@ -6,7 +6,8 @@
  * row: when it is bound and rowno is positive, the adapter requests the next page with a
  * FriendThread. On completion it replaces that row with the results and adds a new loader row if
  * more remain. isLoadingNextPage, guarded by the adapter's monitor, keeps only one page request in
- * flight.
+ * flight. When a page request fails, the loader row stays and shows the error message instead of
+ * the loading view; tapping it asks for the same page again.
  */
 package jp.elbeza.pocketcolony.activity.adapter;
 
@@ -54,6 +55,15 @@
 	 * bound in between only shows the loading view.
 	 */
 	protected boolean isLoadingNextPage;
+	/**
+	 * Set on the UI thread when a page request fails and cleared when the user taps the failed
+	 * loader row; while set, binding the loader row shows the error and starts no request.
+	 */
+	protected boolean isNextPageFailed;
+	/**
+	 * Error text shown in the failed loader row.
+	 */
+	private String lastLoadErrorMessage;
 	
 	private LayoutInflater inflater;
 	private FriendM friendsList;
@@ -124,6 +134,7 @@
 		this.searchWord=  searchWord;
 
 		this.isLoadingNextPage = false;
+		this.isNextPageFailed = false;
 		
 		this.SCR_WIDTH = PC_Variables.getDisplayMetrics(activity).screenWidth / 640.0;
 	}
@@ -199,6 +210,12 @@
 			// The check and set share one lock, so two binds of the loader row cannot both start a
 			// request.
 			synchronized (this) {
+				// After a failed page the row shows the error and waits for a tap.
+				if(isNextPageFailed) {
+					showLoadFailedRow(holder);
+					return convertView;
+				}
+				
 				// ローディングView の表示
 				holder.layData.setVisibility(View.GONE);
 				holder.layLoading.setVisibility(View.VISIBLE);
@@ -207,56 +224,7 @@
 				isLoadingNextPage = true;
 			}
 			
-			// Asks for 20 results from the current rowno, in ascending order, for the same search
-			// word.
-			FriendThread friendThread = new FriendThread("/rpc/friend/searchuserbystr");
-			friendThread.addParam("rowcnt", ROWCNT_20);
-			friendThread.addParam("rowno", friendsList.rowno);
-			friendThread.addParam("order", "asc");
-			friendThread.addParam("search_word", searchWord);
-			friendThread.setCompleteListener(new PocketColonyCompleteListener(){
-				public void onCompleteAction(final JsonResultModel result) {
-					// The flag, the list changes and the refresh all run on the UI thread.
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							synchronized (FriendInvitationRecommendAdapter.this) {
-								isLoadingNextPage = false;
-							}
-
-							// Drops the last entry, the loader row. This also happens on failure,
-							// so no further page is requested after an error.
-							friendsList.friendList.remove(friendsList.friendList.size() - 1);
-							if(result.success){
-								FriendM tmp = (FriendM)result.getResultData();
-								
-								friendsList.friendList.addAll(tmp.friendList);
-								
-								// 検索結果の続きがある場合
-								if(0 < tmp.rowno) {
-									FriendItem sub = new FriendItem();
-									sub.ui_loader = true;
-									friendsList.friendList.add(sub);
-								}
-								
-								// Stores the new continuation; a rowno of 0 stops loading, since
-								// the loader check needs it above 0.
-								friendsList.rowno = tmp.rowno;
-								notifyDataSetChanged();
-							}else{
-								notifyDataSetChanged();
-								if (!activity.isFinishing()) {
-									Bundle args = NotificationDialog.makeBundle("", ErrorMessageUtil.makeErrorMessage(result));
-									// Shows the error message built from the result, but only
-									// while the activity is not finishing.
-									activity.showDialog(58764, args);
-								}
-							}
-						}
-					});
-				}
-			});
-			friendThread.start();
+			loadNextPage();
 
 			// A loader row gets no friend data bound.
 			return convertView;
@@ -264,6 +232,9 @@
 			// ローディングView の非表示
 			holder.layData.setVisibility(View.VISIBLE);
 			holder.layLoading.setVisibility(View.GONE);
+			// A row last bound as a failed loader row drops its retry handler.
+			holder.layData.setOnClickListener(null);
+			holder.layData.setClickable(false);
 		}
 		
 		holder.txtNickname.setText(friend.nickname);
@@ -278,6 +249,8 @@
 		holder.txtComment.setText(friend.profile);
 		holder.txtComment.setMaxLines(3);
 
+		// A failed loader row hides the portrait, so a reused row shows it again.
+		holder.imgProfile.setVisibility(View.VISIBLE);
 		cacheManager.getFromUrl(ProfileImgUtil.getUrl(friend.mid), holder.imgProfile.getPortraitImageView());
 		// Listeners are set again on each bind, so a reused row acts on the friend it now shows.
 		holder.imgProfile.setOnClickListener(new OnClickListener() {
@@ -346,6 +319,92 @@
 	}
 
 	/**
+	 * Requests the page that follows friendsList.rowno. The caller has already set
+	 * isLoadingNextPage.
+	 */
+	private void loadNextPage() {
+		// Asks for 20 results from the current rowno, in ascending order, for the same search
+		// word.
+		FriendThread friendThread = new FriendThread("/rpc/friend/searchuserbystr");
+		friendThread.addParam("rowcnt", ROWCNT_20);
+		friendThread.addParam("rowno", friendsList.rowno);
+		friendThread.addParam("order", "asc");
+		friendThread.addParam("search_word", searchWord);
+		friendThread.setCompleteListener(new PocketColonyCompleteListener(){
+			public void onCompleteAction(final JsonResultModel result) {
+				// The flags, the list changes and the refresh all run on the UI thread.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						synchronized (FriendInvitationRecommendAdapter.this) {
+							isLoadingNextPage = false;
+						}
+
+						if(result.success){
+							// Replaces the loader row with the results.
+							removeLoaderRow();
+							FriendM tmp = (FriendM)result.getResultData();
+							
+							friendsList.friendList.addAll(tmp.friendList);
+							
+							// 検索結果の続きがある場合
+							if(0 < tmp.rowno) {
+								FriendItem sub = new FriendItem();
+								sub.ui_loader = true;
+								friendsList.friendList.add(sub);
+							}
+							
+							// Stores the new continuation; a rowno of 0 stops loading, since
+							// the loader check needs it above 0.
+							friendsList.rowno = tmp.rowno;
+							notifyDataSetChanged();
+						}else{
+							// Keeps the loader row and rowno, so the same page can be asked for
+							// again; the row shows the error until it is tapped.
+							String message = ErrorMessageUtil.makeErrorMessage(result);
+							synchronized (FriendInvitationRecommendAdapter.this) {
+								isNextPageFailed = true;
+								lastLoadErrorMessage = message;
+							}
+							notifyDataSetChanged();
+							if (!activity.isFinishing()) {
+								Bundle args = NotificationDialog.makeBundle("", message);
+								// Shows the error message built from the result, but only
+								// while the activity is not finishing.
+								activity.showDialog(58764, args);
+							}
+						}
+					}
+				});
+			}
+		});
+		friendThread.start();
+	}
+
+	/**
+	 * Clears the failed state so the loader row, bound again by the refresh, requests the same
+	 * page. Does nothing while a request is in flight or when no failure is recorded.
+	 */
+	private void retryNextPage() {
+		synchronized (this) {
+			if(isLoadingNextPage || !isNextPageFailed) return;
+			isNextPageFailed = false;
+			lastLoadErrorMessage = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the trailing entry only when it is the loader row.
+	 */
+	private void removeLoaderRow() {
+		int last = friendsList.friendList.size() - 1;
+		if(0 <= last && friendsList.friendList.get(last).ui_loader) {
+			friendsList.friendList.remove(last);
+		}
+	}
+
+	/**
 	 * Clears and drops the manager if one is set; a second call does nothing.
 	 */
 	public void unloadBitmap() {
@@ -353,6 +412,33 @@
 			rmpManager.clear();
 			rmpManager = null;
 		}
+	}
+
+	/*
+	 * Shows the loader row as a failed page: the error text in the comment area, no portrait or
+	 * buttons, and a tap on the row retries the page.
+	 */
+	private void showLoadFailedRow(ViewHolder holder) {
+		holder.layLoading.setVisibility(View.GONE);
+		holder.layData.setVisibility(View.VISIBLE);
+
+		holder.txtNickname.setText(null);
+		holder.txtNickname.setCompoundDrawables(null, null, null, null);
+		holder.txtComment.setVisibility(View.VISIBLE);
+		holder.txtComment.setText(lastLoadErrorMessage);
+		holder.txtComment.setMaxLines(3);
+
+		holder.imgProfile.setVisibility(View.INVISIBLE);
+		holder.imgProfile.setOnClickListener(null);
+		holder.btnGoFriend.setVisibility(View.GONE);
+		holder.btnPlusFriend.setVisibility(View.GONE);
+		holder.btnMinusFriend.setVisibility(View.GONE);
+
+		holder.layData.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				retryNextPage();
+			}
+		});
 	}
 
 	/*
